The new-task tests only check a task added on a day that already has tasks, so the position of tasks on other days is never tested. Add a case showing that a new task starts its own day at position 1 and leaves the other days alone. Also provide a reusable way to open the dialog for a new task on a chosen date.

The test class has an `open(mode, taskId)` helper that sets only the WorkMode and TaskId extras. Adding a task for a specific date needs the Year, Month and Day extras as well. The first test builds that intent by hand: mode 1, with 2025, 4 and 6, where the month is zero-based. So whenever a new-task test needs a date, it has to repeat that construction. The current cases also add the new task on the same day as "Old". That shows "Buy milk:1 Old:2", but it says nothing about tasks on other days.

The program seeds its diary tests with Lp restarting per day: Milk 1 and Bread 2 on one day, then Milk again at 1 on the next. So positions are probably counted per CreationDate, and the dialog's insertion probably shifts only that day's tasks. A faulty insert that renumbered the whole table would pass every existing assertion here, so this gap is worth closing.

I add a static helper next to `open`. It takes the year, the zero-based month and the day, and opens mode 1 with the date extras, using the same `setup()` chain. This is better than widening `open` itself, because `open` is shared and its callers pass a task id, not a date. I leave the first test's inline intent as it is, since it reuses the intent object for a second dialog.

The new test seeds "Old" on 2025-05-06 at position 1. It then opens the dialog for month 4, day 7 and saves "Tomorrow". It checks RESULT_OK and expects `rows()` to give "Old:1 Tomorrow:1". `rows()` orders by CreationDate, so the older day comes first. If the insert renumbered across days, the result would be "Old:2 Tomorrow:1" and the test would fail. The new task is not executed, so neither row carries an "x".

@@ -75,6 +75,16 @@
 		return Robolectric.buildActivity(DlgTask.class, intent).setup().get();
 	}
 
+	/** Opens mode 1 for a new task on the given day; the month is zero-based, as in Calendar. */
+	static DlgTask openNew(int year, int month, int day) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DlgTask.class);
+		intent.putExtra("WorkMode", 1);
+		intent.putExtra("Year", year);
+		intent.putExtra("Month", month);
+		intent.putExtra("Day", day);
+		return Robolectric.buildActivity(DlgTask.class, intent).setup().get();
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -223,4 +233,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
 		assertEquals("Open:1", rows());
 	}
+
+	@Test
+	public void newTaskOnAnotherDayLeavesOtherDaysInPlace() throws Exception {
+		Calendar day = DateFormatter.today();
+		day.set(2025, 4, 6);
+		addTask("Old", day, 1, null);
+		DlgTask dlg = openNew(2025, 4, 7);
+		name(dlg).setText("Tomorrow");
+		click(dlg, R.id.btnOk);
+		assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+		// Positions count per day: Old keeps 1 and the new task starts the 7th at 1.
+		assertEquals("Old:1 Tomorrow:1", rows());
+	}
 }
